The page-index supplier packs both of its behaviours into one switch full of boxed integers, flag variables and a temporary that is set and then unwrapped again. The snap-threshold test is buried inline. When the page size is zero, it returns the current page only because a comparison with NaN happens to be false. Callers also pass bare 0 or 1 to pick a variant. Restructure this so the settled-page and target-page rules are readable and can be changed on their own. Give the variants names callers can use, and make the zero-size case deliberate. Every result must stay as it is.

Right now `invoke` switches on `variant`. Case 0 returns the settled page while a scroll is in progress and the current page otherwise. The default branch works out where a scroll is heading. It uses the current page when nothing is scrolling and a programmatic target when one other than -1 is set. Otherwise it checks whether the absolute offset fraction reaches a threshold: the smaller of 56 dp in pixels and half a page, divided by the page size. Past that threshold it takes the page after the first visible one if the last scroll went forward, else the first visible page. Every path goes through `coerceInPageRange`. The logic is fine. The shape is the problem. A `boolean z` is set and then tested, and an `Integer num` is boxed only to be unboxed again. Two return statements do the same clamping. The threshold arithmetic sits in the middle of the branch, so it cannot be read or changed in isolation.

There is also a hidden case. If `getPageSize()` is zero, the divisor is zero. With a positive pixel value the minimum is 0, so the quotient is 0/0, which is NaN. `abs >= NaN` is false, so the code falls back to the current page. That is the right answer, but it comes from IEEE comparison rules rather than intent. Anyone who later rewrites the comparison, for example by negating it, would silently flip the behaviour.

I want the outcome to be one small dispatch in `invoke` plus three private static helpers. One gives the settled page. One gives the clamped target page as a single if/else-if chain ending in one `coerceInPageRange` call. The third answers whether the offset has passed the snap threshold. I considered keeping the switch and just tidying the branches. That would leave the threshold inline and the clamping duplicated, which is the part most likely to be edited next. The helpers take the `PagerModel` as a parameter rather than reading the field, so each rule depends only on its input.

For callers, I add public constants for the two variants, with values 0 and 1. The default branch still handles any non-zero value, so code passing 1, or any other number, keeps getting the target page. The settled case is now tested with `this.variant == SETTLED_PAGE`, which is the same as `case 0`. The class comment is updated to mention the named variants.

Edge cases need care, because the results must not move. In the threshold helper I read the offset fraction first, as before, and then the page size once into a float. If it is exactly zero, I return false explicitly, with a comment saying the current page is kept. I deliberately do not widen that guard to negative sizes. With a negative size the old arithmetic gives a finite positive threshold of 0.5, and I do not want to change that. The density and `PagerConstants.DEFAULT_POSITION` reads stay in the helper in the same order. `isScrollInProgress` is still called once per evaluation. The programmatic target is still read twice when it is set, exactly as today, so any state observation is unchanged.

Here is an example. Take density 2, page size 1000, offset fraction 0.2, a scroll in progress, no programmatic target, last scroll forward, and first visible page 3. The threshold is min(112, 500)/1000 = 0.112. Since 0.2 passes it, both the old and new code return `coerceInPageRange(4)`. With page size 0 under the same conditions, the old code compares 0.2 against NaN, gets false, and returns the clamped current page. The new code returns false from the zero check and reaches the same clamped current page.

A test should pin down each branch of the target rule: not scrolling, a programmatic target set, past the threshold moving forward and backward, and under the threshold. It should also cover page size zero, and confirm that variant 0 returns the settled page only while scrolling.

@@ -1,11 +1,14 @@
 /*
- * Supplies a page index from a PagerModel, picked by variant. Variant 0 gives the settled page
- * during a scroll and the current page otherwise; any other variant gives the page a scroll is
- * heading to, clamped with coerceInPageRange.
+ * Supplies a page index from a PagerModel, picked by variant. SETTLED_PAGE (0) gives the settled
+ * page during a scroll and the current page otherwise; TARGET_PAGE (1), or any other non-zero
+ * variant, gives the page a scroll is heading to, clamped with coerceInPageRange.
  */
 package unnamed;
 
 public final class PagerSnapIndexLambda extends BaseTask implements ValueSupplier {
+    public static final int SETTLED_PAGE = 0;
+    public static final int TARGET_PAGE = 1;
+
     public final int variant;
     public final PagerModel pagerState;
 
@@ -17,44 +20,47 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        Integer num;
-        int variant = this.variant;
-        PagerModel state = this.pagerState;
-        switch (variant) {
-            case 0:
-                boolean b = state.scrollableState.isScrollInProgress();
-                return Integer.valueOf(b ? state.settledPageState.getIntValue() : state.getCurrentPage());
-            default:
-                boolean z = false;
-                boolean b2 = state.scrollableState.isScrollInProgress();
-                IntStateHolder targetPageState = state.programmaticTargetPage;
-                // With no scroll running the current page is used; during a scroll a programmatic
-                // target other than -1 takes priority.
-                if (!b2) {
-                    i = state.getCurrentPage();
-                } else if (targetPageState.getIntValue() != -1) {
-                    i = targetPageState.getIntValue();
-                } else {
-                    float abs = Math.abs(state.getCurrentPageOffsetFraction());
-                    ScreenDensity density = state.density;
-                    PagePosition position = PagerConstants.DEFAULT_POSITION;
-                    // The threshold is the smaller of 56 dp in pixels and half a page, over the
-                    // page size; e.g., density 2 and page 1000 px give min(112, 500) / 1000 =
-                    // 0.112, so an offset fraction of 0.2 passes.
-                    if (abs >= Math.abs(Math.min(density.toPx(56.0f), state.getPageSize() / 2.0f) / state.getPageSize())) {
-                        z = true;
-                    }
-                    if (z) {
-                        // Past the threshold, the page after the first visible one is chosen if
-                        // the last scroll went forward, else the first visible page.
-                        num = ((Boolean) state.lastScrollForwardState.getValue()).booleanValue() ? Integer.valueOf(state.firstVisiblePage + 1) : Integer.valueOf(state.firstVisiblePage);
-                        return Integer.valueOf(state.coerceInPageRange(num.intValue()));
-                    }
-                    i = state.getCurrentPage();
-                }
-                num = Integer.valueOf(i);
-                return Integer.valueOf(state.coerceInPageRange(num.intValue()));
+        if (this.variant == SETTLED_PAGE) {
+            return Integer.valueOf(settledPage(this.pagerState));
         }
+        return Integer.valueOf(targetPage(this.pagerState));
+    }
+
+    private static int settledPage(PagerModel state) {
+        return state.scrollableState.isScrollInProgress() ? state.settledPageState.getIntValue() : state.getCurrentPage();
+    }
+
+    private static int targetPage(PagerModel state) {
+        int page;
+        IntStateHolder targetPageState = state.programmaticTargetPage;
+        // With no scroll running the current page is used; during a scroll a programmatic
+        // target other than -1 takes priority.
+        if (!state.scrollableState.isScrollInProgress()) {
+            page = state.getCurrentPage();
+        } else if (targetPageState.getIntValue() != -1) {
+            page = targetPageState.getIntValue();
+        } else if (isPastSnapThreshold(state)) {
+            // Past the threshold, the page after the first visible one is chosen if
+            // the last scroll went forward, else the first visible page.
+            page = ((Boolean) state.lastScrollForwardState.getValue()).booleanValue() ? state.firstVisiblePage + 1 : state.firstVisiblePage;
+        } else {
+            page = state.getCurrentPage();
+        }
+        return state.coerceInPageRange(page);
+    }
+
+    private static boolean isPastSnapThreshold(PagerModel state) {
+        float abs = Math.abs(state.getCurrentPageOffsetFraction());
+        float pageSize = state.getPageSize();
+        // A zero page size has no meaningful threshold; the current page is kept.
+        if (pageSize == 0.0f) {
+            return false;
+        }
+        ScreenDensity density = state.density;
+        PagePosition position = PagerConstants.DEFAULT_POSITION;
+        // The threshold is the smaller of 56 dp in pixels and half a page, over the
+        // page size; e.g., density 2 and page 1000 px give min(112, 500) / 1000 =
+        // 0.112, so an offset fraction of 0.2 passes.
+        return abs >= Math.abs(Math.min(density.toPx(56.0f), pageSize / 2.0f) / pageSize);
     }
 }
